When the end-of-game dialog fails to save the preview picture, the player is told nothing and has no way to try again from the dialog, so the picture is silently lost. Make a failed save noticeable: a message, and a picture that looks dimmed until it is dealt with. Tapping the picture then should try the save again, after the usual network check and permission request. Tapping during a save should just say it is in progress. A picture already saved should not be downloaded again when the dialog is rebuilt. Sharing must keep working as it does.

The dialog does two things with mPath. ImageLoader draws it into iv_img, and downPreviewImg separately runs downloadImage on the same path so that the player ends up with a saved file. The two are independent, so a picture on screen says nothing about whether the save worked. The only signal the player ever gets is the "下载成功" toast in onNext.

The failing side is an empty onError, and the comment above it admits as much: failures are swallowed and the player sees the success toast or nothing. Nothing in the dialog offers a second attempt either, since downPreviewImg is only started from convertView and iv_img has no click listener. If the network drops for the second in which the dialog opens, the picture is displayed or not, the save fails, and closing the dialog loses it.

The opening download also asks for no permission. The file's own summary says that a share click checks the network and asks for permission before it downloads, while the preview download goes straight to downloadImage. On devices where writing the picture needs a grant, that is probably one way for the first save to fail, so a retry that merely repeats the same call could fail forever. The retry therefore has to ask first.

I want the dialog to know where the save stands, so I give it a small state: idle, saving, saved, failed. A single boolean for failure would cover the dimming, but it would not separate a running download from a finished one, and both the tap handler and the start guard need that difference. The state lives next to mPath because it describes what happened to that path.

For the retry control I use the picture itself. A dedicated button would need a layout change, and the dialog already holds iv_img, which is the thing the player wants saved. A toast alone disappears after a moment, so the picture also drops to an alpha of 0.4 when the save has failed and returns to full opacity as soon as another attempt starts. The toast text says to tap the picture, which makes the meaning of the dimming clear.

The tap handler acts only on two states. In the failed state it checks connectivity, asks for permission and calls downPreviewImg. While a save is running it answers "正在下载" and leaves the download alone. In the idle and saved states it does nothing: idle at that point means there was no path to save, and a saved picture needs no second copy.

The connectivity check is already written out four times in onClick, once per share button, each with the same "请检查网络" toast. The retry would be a fifth copy. I move the check into whenConnected and let all five callers go through it. For the share buttons the result is identical: online, tv_share_qq still calls share with SHARE_MEDIA.QQ, and offline it still shows the same toast without starting share.

Asking for permission at opening as well would be the other obvious approach, but it would put a system prompt in front of every player the moment a game ends, including those who only want to close the dialog. I keep the first attempt as quiet as it is today and ask only once the player has shown, by tapping, that they want the picture.

Rebuilding needs thought because convertView calls downPreviewImg each time it runs. Today a recreated dialog downloads a picture it has already saved and toasts success again. With a state in place this is easy to stop: onSaveInstanceState stores whether the picture was saved, onCreate restores it, and downPreviewImg returns early when the state is saving or saved. I store only that one fact. Restoring a saving state would be wrong, since the new instance has no download whose end it would hear of and would stay stuck; falling back to idle simply starts the attempt again.

The same guard covers impatient taps. Two quick taps on a failed picture can both reach the permission request before either is answered, and both grants would call downPreviewImg. The first moves the state to saving, so the second returns at once. If the player refuses the permission, the state probably just remains failed, because only the success callback starts anything, and the picture stays dimmed and tappable.

A download can outlive the dialog's view. I keep a reference to the image view for the dimming and clear it in onDestroyView, so a late result never touches a dead view. That reference also decides the wording: with the picture on screen the message is "下载失败，点击图片重试", and without it only "下载失败", because an invitation to tap something that has gone would be silly. I do not dispose of the download on close. The present observer ignores its Disposable and lets a save finish after closing, which is useful to the player, and cancelling it midway risks an exception from downloadImage that RxJava can no longer deliver to the observer.

Take a concrete case: mPath is a valid picture address and the device is offline when the dialog opens. Under the present lines downloadImage presumably throws, onError does nothing, and the player sees no message at all; touching iv_img has no effect. Under the new lines the state goes from idle to saving to failed, alpha becomes 0.4 and the retry message appears. A tap while still offline gives "请检查网络" and leaves the state failed. A tap once online, with permission granted, returns alpha to 1, and a successful download ends in saved with "下载成功".

A second case is an empty mPath. The existing check at the top of downPreviewImg returns before the state is touched, so it stays idle, the picture is never dimmed and a tap is silent. And if a save has succeeded and the dialog is then recreated from its saved state, the present lines run downloadImage a second time, whereas the new ones restore saved and skip it. The on-screen picture is still loaded in both situations, since that call does not depend on the save.

Tests should pin down the transitions: failure dims the picture and shows the message, a tap after failure starts exactly one new download once permission is given, and a tap during a download starts none. They should also check that recreation after a success starts no download while recreation during or after a failed one does. Finally, each share button should still reach share with its own platform when connected and show only the network toast when not, since those four branches are being rewritten.

@@ -5,7 +5,8 @@
  * convertView wires the buttons, loads the preview and starts its download. A share click checks
  * the network, asks for permission, downloads mSharePath, then hands the file to the Umeng share
  * action. A successful share reports task 3 through CoreDao and stores the returned integral and
- * tips count.
+ * tips count. A failed preview download dims the picture, and tapping the picture tries again. A
+ * preview that has been saved is not downloaded a second time when the dialog is rebuilt.
  */
 package cocos.dialog
 
@@ -74,32 +75,18 @@
     }
 
     override fun onClick(view: View) {
-        // Each of the four share buttons tests connectivity first, so share() is never started
-        // offline and the player gets the "请检查网络" toast instead.
+        // Each of the four share buttons goes through whenConnected, so share() is never started
+        // offline.
         when (view.id) {
-            R.id.tv_share_qq -> if (NetworkUtils.isConnected()) {
-                share(SHARE_MEDIA.QQ)
-            } else {
-                ToastUtil.showMessage("请检查网络")
-            }
-
-            R.id.tv_share_qzone -> if (NetworkUtils.isConnected()) {
-                share(SHARE_MEDIA.QZONE)
-            } else {
-                ToastUtil.showMessage("请检查网络")
-            }
-
-            R.id.tv_share_we_chat -> if (NetworkUtils.isConnected()) {
-                share(SHARE_MEDIA.WEIXIN)
-            } else {
-                ToastUtil.showMessage("请检查网络")
-            }
-
-            R.id.tv_share_circle -> if (NetworkUtils.isConnected()) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            } else {
-                ToastUtil.showMessage("请检查网络")
-            }
+            R.id.tv_share_qq -> whenConnected { share(SHARE_MEDIA.QQ) }
+
+            R.id.tv_share_qzone -> whenConnected { share(SHARE_MEDIA.QZONE) }
+
+            R.id.tv_share_we_chat -> whenConnected { share(SHARE_MEDIA.WEIXIN) }
+
+            R.id.tv_share_circle -> whenConnected { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
+
+            R.id.iv_img -> onPreviewClick()
 
             R.id.iv_close -> dismissAllowingStateLoss()
 
@@ -112,10 +99,52 @@
         }
     }
 
+    /**
+     * Runs the action when the network is up, and otherwise shows the "请检查网络" toast.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            ToastUtil.showMessage("请检查网络")
+        }
+    }
+
+    private fun onPreviewClick() {
+        when (previewState) {
+            PreviewState.FAILED -> whenConnected { retryPreviewImg() }
+
+            PreviewState.SAVING -> ToastUtil.showMessage("正在下载")
+
+            // Nothing to save, or saved already.
+            else -> {
+            }
+        }
+    }
+
+    private fun retryPreviewImg() {
+        val activity = activity
+        if (activity != null) {
+            // The first attempt runs without asking. A missing permission may be why it failed, so
+            // the retry asks before it downloads. A denial leaves the picture dimmed and tappable.
+            PermissionUtil.requestPermission(activity, object : RequestPermissionSuccessListener(activity) {
+                override fun onRequestPermissionSuccess() {
+                    downPreviewImg()
+                }
+            })
+        }
+    }
+
     companion object {
 
         const val KEY_DATA = "KEY_DATA"
         const val KEY_SHARE_IMG = "KEY_SHARE_IMG"
+
+        // Saved instance state only, never a fragment argument.
+        private const val KEY_PREVIEW_SAVED = "KEY_PREVIEW_SAVED"
+
+        // Opacity of the preview while its last download has failed.
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, path: String, shareImg: String) {
@@ -142,6 +171,10 @@
             mPath = arguments.getString(KEY_DATA, "")
             mSharePath = arguments.getString(KEY_SHARE_IMG, "")
         }
+        // A rebuilt dialog remembers a finished save, so convertView does not download it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SAVED, false)) {
+            previewState = PreviewState.SAVED
+        }
         // Logs one page-view event each time the dialog is created.
         AnalyticsInit.eventLog("save_share_page", ShareParams.noMap())
     }
@@ -152,6 +185,19 @@
         if (context != null) {
             (context as Cocos2dxActivity).resumeCocos()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is kept. A running or failed one starts over in the new instance,
+        // which would never hear of the old download's result.
+        outState.putBoolean(KEY_PREVIEW_SAVED, previewState == PreviewState.SAVED)
+    }
+
+    override fun onDestroyView() {
+        // The download may end after the view is gone and must not touch it then.
+        previewView = null
+        super.onDestroyView()
     }
 
     private fun completeTask(taskId: Int) {
@@ -193,6 +239,24 @@
     private var mPath = ""
     private var mSharePath = ""
 
+    /**
+     * Where the download of mPath stands. IDLE means that none has been started, which is also how
+     * it stays when mPath is empty.
+     */
+    private enum class PreviewState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * The iv_img view while the dialog has a view, otherwise null.
+     */
+    private var previewView: ImageView? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // Every clickable view routes to this dialog's onClick, which dispatches on the view id.
         holder.getView<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -202,9 +266,11 @@
         holder.getView<TextView>(R.id.tv_share_circle).setOnClickListener(this)
         holder.getView<ImageView>(R.id.iv_home).setOnClickListener(this)
         val imageView = holder.getView<ImageView>(R.id.iv_img)
+        imageView.setOnClickListener(this)
+        previewView = imageView
         if (mPath != null) {
-            // Displays the preview from mPath in iv_img while downPreviewImg fetches the same path
-            // separately.
+            // Displays the preview from mPath in iv_img. downPreviewImg fetches the same path
+            // separately, unless it has been saved already.
             ImageLoader.getInstance()
                 .loadImage(Utils.getApp(), ImageRequestBuilder.builder().url(mPath).imageView(imageView).build())
         }
@@ -215,6 +281,11 @@
         if (TextUtils.isEmpty(mPath)) {
             return
         }
+        // Covers a rebuilt view as well as two quick taps that both get their permission granted.
+        if (previewState == PreviewState.SAVING || previewState == PreviewState.SAVED) {
+            return
+        }
+        changePreviewState(PreviewState.SAVING)
         // downloadImage runs inside the subscription and emits its result string. share() uses
         // that result as the saved file's path.
         val observable = Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -223,14 +294,27 @@
         })
         applySchedulers(observable).subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {}
-            // Download failures are swallowed, so the player sees only the success toast or
-            // nothing.
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                changePreviewState(PreviewState.FAILED)
+                // The hint to tap the picture makes sense only while the picture is on screen.
+                if (previewView != null) {
+                    ToastUtil.showMessage("下载失败，点击图片重试")
+                } else {
+                    ToastUtil.showMessage("下载失败")
+                }
+            }
             override fun onComplete() {}
             override fun onNext(t: String) {
+                changePreviewState(PreviewState.SAVED)
                 ToastUtil.showMessage("下载成功")
             }
         })
+    }
+
+    private fun changePreviewState(state: PreviewState) {
+        previewState = state
+        // The dimmed picture outlasts the toast, so a failed save stays noticeable.
+        previewView?.alpha = if (state == PreviewState.FAILED) FAILED_PREVIEW_ALPHA else 1f
     }
 
     private fun share(shareMedia: SHARE_MEDIA) {
